When an organization in a subdivision model cannot be turned into a row, for example because it has no name, the rows after it keep the number of their original position. The user then sees a division list whose levels and level labels skip a number, or do not start at the first level at all, with nothing on screen to explain the gap.

Number the levels by the rows that are really shown, starting at 1 and without gaps, with labels to match. Row order, checked state and the empty placeholder must stay as they are. Lists where nothing is dropped must not change.

The gap comes from how convert picks the number. It runs mapIndexedNotNull over from.organizations and passes index + 1 to convertOrganization. That index counts source elements, not results. When convertOrganization returns null, the element disappears from the list but its index is already spent, and the comment above the call says so outright. Since both level and levelName are derived from that number, the hole reaches the row's data and its visible label.

Take three organizations with ids a, b and c, where b has a null name. Today a gets level 1 with organizationLevel(2), b is dropped because its name is null, and c gets level 3 with organizationLevel(4). The list has two rows, yet the labels jump from 2 to 4. With the new numbering a is unchanged, while c gets level 2 with organizationLevel(3).

The case where the first organization is dropped is worse. If a has the null name instead, the list now begins at level 2 with organizationLevel(3), so no row carries the first level at all. The header comment promises numbering from 1, and a reader of the screen would expect the same. Under the new rule b becomes level 1 with organizationLevel(2) and c becomes level 2 with organizationLevel(3).

The simplest correct source for the number is the count of rows already built. I replace the indexed mapping with a loop that collects rows, and I pass FIRST_LEVEL + rows.size as the index. The count only grows when a row is really added, so a dropped organization cannot consume a level. The loop visits from.organizations in the same order, and isSelected still comes from existRootItemsSet by id, so row order and checked state do not depend on the numbering.

I considered two alternatives. Filtering the organizations before the indexed mapping would need a second copy of the conditions under which convertOrganization returns null, and the two copies could diverge later. Renumbering the finished rows would mean rebuilding each DivisionUI, or at least its level and its levelName, after convertOrganization has just set them. Counting the kept rows avoids both problems and leaves convertOrganization as the only place that decides whether a row exists.

While the numbering rule is being changed, I also want it written down once. The offset between level and label currently appears as index+1 in convertOrganization and again as the literal pair 1 and 2 in the placeholder. A small private function, levelLabel, takes a level and asks stringResources for the label one past it, and FIRST_LEVEL names the starting value. The placeholder then uses FIRST_LEVEL for both fields, which still evaluates to level 1 and organizationLevel(2). The comment explaining the offset moves to that function, where it describes both users.

The signature of convertOrganization stays as it is, including the parameter name index, because it overrides an interface member and named arguments may depend on it. For a given index it produces the same level and label as before; only the number that convert hands to it changes. The constructor is untouched too, so the ord module's provider and the generated factory, which both build the mapper with a single argument, keep working.

The edge cases are simple. An empty organizations list still gives an empty result, and so does a list in which every organization is dropped. If nothing is dropped, rows.size equals the old zero-based index at every step, so those lists come out with identical levels and labels. A dropped organization at the end never affected the others and still does not. One thing has to be checked outside this code: whether any consumer of DivisionUI uses level to look up an entry in the original organizations list. Such a lookup would have to go by id instead, because level now refers to the row's place in the result.

A test should pin down the middle and first-position drops with both level and levelName asserted, since the label is what the user reads. It should also cover a list with no drops to show that the numbering is stable, and include a checked organization after a dropped one to confirm that the selection follows the id. A last assertion that the placeholder has the same level and label as the first real row would guard the shared rule. The header comment has to be reworded as well, because it says that each organization is numbered, which is no longer true for dropped ones.

@@ -1,7 +1,8 @@
 /*
- * Turns a subdivision model into division rows. convert numbers each organization from 1 and marks
- * it checked if its id is among the root's children, then convertOrganization builds the row or
- * drops it. createEmptyDivision yields a lone level-1 placeholder only when no subdivisions exist.
+ * Turns a subdivision model into division rows. convert numbers the rows it keeps from 1 with no
+ * gaps and marks each checked if its id is among the root's children; convertOrganization builds
+ * a row or drops it. createEmptyDivision yields a lone level-1 placeholder only when no
+ * subdivisions exist.
  */
 package pro.krit.corp.app.ord.mass_confirmation.structure.subdivision.ui.models
 
@@ -23,24 +24,28 @@
         val existRootItemsSet = from.root.children?.mapNotNull{ existresult ->
             existresult?.id
         }.orEmpty().toSet()
-        // A dropped organization still uses up its index, so the rows after it keep their
-        // positional level.
-        return from.organizations.mapIndexedNotNull { index, organizationModel ->
-            this.convertOrganization(
+        // A level is the row's place among the kept rows, so a dropped organization leaves no gap
+        // in the levels or their labels.
+        val rows = mutableListOf<DivisionUI>()
+        for (organizationModel in from.organizations) {
+            val row = this.convertOrganization(
                 organization = organizationModel,
-                // organization levels start at 1
-                index = index + 1,
+                index = FIRST_LEVEL + rows.size,
                 isSelected = existRootItemsSet.contains(organizationModel.id)
             )
+            if (row != null) {
+                rows.add(row)
+            }
         }
+        return rows
     }
 
     override suspend fun createEmptyDivision(divisions: SubdivisionsWithParentModel): DivisionUI? {
         val emptyDivision = DivisionUI(
             id = "",
             name = "",
-            level = 1,
-            levelName = this.stringResources.organizationLevel(2),
+            level = FIRST_LEVEL,
+            levelName = this.levelLabel(FIRST_LEVEL),
             isNotRoot = true,
             checked = ObservableBoolean(false)
         )
@@ -58,9 +63,7 @@
         val orgFullName = this.name ?: return null
         val orgName = orgFullName.firstCharUpper() ?: return null
 
-        // The label is one past the level: the first organization gets level 1 and
-        // organizationLevel(2), the same pair the placeholder uses.
-        val orgLevelName = this@EmployeeOrganizationUiMapper.stringResources.organizationLevel(index+1)
+        val orgLevelName = this@EmployeeOrganizationUiMapper.levelLabel(index)
         val observableSelect = ObservableBoolean(isSelected)
 
         DivisionUI(
@@ -72,4 +75,13 @@
             checked = observableSelect
         )
     }
+
+    // The label is one past the level: the first row gets level 1 and organizationLevel(2), and
+    // the placeholder uses the same pair.
+    private fun levelLabel(level: Int) = this.stringResources.organizationLevel(level + 1)
+
+    private companion object {
+        // organization levels start at 1
+        const val FIRST_LEVEL = 1
+    }
 }
